The quest overlay is always drawn above the experience bar, and players cannot hide it. It stays on screen even when they just want a clean view, for example while building or recording. The client should offer a rebindable key in the controls menu that shows and hides the quest overlay. The overlay should start visible, as it does today. The cinematic overlays must keep working exactly as they do now.

Right now `registerGuiOverlays` registers the "quest" overlay above `VanillaGuiOverlay.EXPERIENCE_BAR` with a lambda that calls `QuestOverlay.renderOverlay(poseStack, partialTick)` every time the GUI renders. There is no condition in that lambda. The only way a player gets rid of the quest panel is to hide the whole HUD. This class is the client-side hub for overlays and renderers, so it is the natural home for both the on/off state and the key that drives it.

I want a `KeyMapping` owned by this class and registered through Forge's `RegisterKeyMappingsEvent`, which fires on the mod bus. This class is already a `Dist.CLIENT` mod-bus subscriber, so one more `@SubscribeEvent` method fits its existing pattern. Registration through that event puts the key in the vanilla controls screen under its own category, so players can rebind it or unbind it. I give it a default of J through `InputConstants.KEY_J` with `InputConstants.Type.KEYSYM`.

The question is where the key press gets read. The usual place is a client tick handler. That lives on the Forge event bus, though, and this subscriber is bound to `Bus.MOD`, so it would need a second subscriber class. The overlay lambda itself already runs once per rendered frame. Draining `consumeClick()` in a `while` loop at the top of the lambda flips the state once per press and never loses presses between frames. The state is a plain static boolean `questOverlayVisible`. Only the render thread touches it, so it needs no synchronisation. It starts as `true`, so nothing changes for anyone who never presses the key.

The edge cases follow from that choice. If the player presses J once, today the overlay is drawn every frame regardless. With the new lines, the next frame sees one click, `questOverlayVisible` becomes false, and `QuestOverlay.renderOverlay` is skipped from that frame on. If J is pressed twice before a frame renders, the loop consumes two clicks, the flag goes false and then true, and the overlay stays visible, which matches two presses. While a screen is open, vanilla does not feed clicks to key mappings, so typing J in chat does not toggle anything. If the HUD is hidden and the lambda is probably not being called, any clicks simply queue up and apply on the next drawn frame. That is harmless.

The cinematic overlays are deliberately left alone. They are part of scripted scenes and should not be hideable by the same key. Their two `registerAboveAll` calls keep their order and arguments. The quest lambda still ignores `gui`, `width` and `height` and passes only the pose stack and partial tick, so the header comment stays accurate. The visibility state is not persisted: the overlay reappears after a restart. That keeps the change free of any stored setting. The translation keys "key.inworldexperience.toggle_quest_overlay" and "key.categories.inworldexperience" probably need entries in the mod's language file, or the controls screen will show the raw keys. That lives outside this class.

A test, or a manual check, should pin down three things. The key appears in the controls menu. A single press hides the quest panel and a second press brings it back. The cinematic texture and title overlays still render while the quest panel is hidden.

@@ -14,10 +14,13 @@
 import com.cy4.inworld.client.entity.BossRenderer;
 import com.cy4.inworld.client.overlay.QuestOverlay;
 import com.cy4.inworld.init.EntityInit;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,9 +29,24 @@
 @Mod.EventBusSubscriber(modid = "inworldexperience", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
 
+    // Rebindable key that shows and hides the quest overlay. The cinematic overlays ignore it.
+    private static final KeyMapping TOGGLE_QUEST_OVERLAY = new KeyMapping("key.inworldexperience.toggle_quest_overlay",
+            InputConstants.Type.KEYSYM, InputConstants.KEY_J, "key.categories.inworldexperience");
+
+    // The quest overlay starts visible and is not remembered across restarts.
+    private static boolean questOverlayVisible = true;
+
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
-        event.registerAbove(VanillaGuiOverlay.EXPERIENCE_BAR.id(),"quest", (gui, poseStack, partialTick, width, height) -> QuestOverlay.renderOverlay(poseStack, partialTick));
+        event.registerAbove(VanillaGuiOverlay.EXPERIENCE_BAR.id(),"quest", (gui, poseStack, partialTick, width, height) -> {
+            // Drain every press since the last frame so that none are lost.
+            while (TOGGLE_QUEST_OVERLAY.consumeClick()) {
+                questOverlayVisible = !questOverlayVisible;
+            }
+            if (questOverlayVisible) {
+                QuestOverlay.renderOverlay(poseStack, partialTick);
+            }
+        });
         // Both cinematic overlays go above everything else. The title overlay is registered
         // second, so it comes later in that order than the texture overlay, which receives no
         // arguments at all.
@@ -51,4 +69,10 @@
         ClientTimer.setup();
         CinematicHandler.setup();
     }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        // Puts the quest overlay toggle in the controls menu so players can rebind it.
+        event.register(TOGGLE_QUEST_OVERLAY);
+    }
 }
